LiveBufferConfig accepts negative playback and rebuffer durations. Its constructor only compares the durations with one another, so a negative value passes as long as it is not above minMs, and a configuration whose four durations are all negative can be built without complaint. A negative duration has no meaning as a buffer limit and should be refused where the value is created, not surface later in playback. Please reject negative durations with an IllegalArgumentException that says which setting is wrong. Zero must stay allowed, and combinations already refused today must keep their current messages.

The constructor is the one place where this class judges its values. The comment there lists the rules: playbackMs and rebufferMs may not exceed minMs, maxMs may not be below minMs, and targetBytes must be above zero. Only the last of these compares a value with a fixed number. The three rules about durations are purely relative, so they say how the durations are ordered and nothing about where that order starts.

That is the cause of the gap. A check such as minMs < playbackMs catches a playbackMs that is too large, but the further playbackMs drops below zero, the more comfortably it passes. Nothing stops the durations from sliding below zero as a group either, because their order is kept when they all do. The class promises to reject inconsistent combinations, and a buffer that must hold minus half a second before playback starts is surely one of those.

Take (1000, 5000, -500, 1000, 1), in constructor order. Under the present lines 1000 is not less than -500, 1000 is not less than 1000, 5000 is not below 1000 and 1 is above zero, so the object is built with playbackMs at -500. Under the new lines the same four comparisons pass, and then the sign check on playbackMs throws "bufferForPlaybackMs cannot be negative". A second case is (-100, -50, -200, -300, 1): every duration is negative, yet the order holds and it is accepted today. It ends with the same message, since playbackMs is looked at before rebufferMs.

I only need to test two of the four durations. If playbackMs is at least zero and minMs is not below playbackMs, then minMs is at least zero, and maxMs follows because it is not below minMs. Separate sign checks on minMs and maxMs could never fire after the others, so they would be dead code. The reasoning is not obvious to someone who wonders why two fields seem to be forgotten, so I want it written down beside the checks and at the minMs field.

Both smaller durations do need their own test, though. Neither is compared with the other, so a valid playbackMs says nothing about rebufferMs. With (1000, 5000, 500, -1, 1) playbackMs is fine and only rebufferMs is wrong, and the message has to be "bufferForPlaybackAfterRebufferMs cannot be negative". Since the two tests differ only in the value and the name, a small private method that takes both keeps the wording identical. The names passed in are the ones the existing messages already use, so the new texts read like the old ones.

The position of the new checks matters. Putting them first would be the natural reading order, but it would change which message some already rejected inputs produce. For (-300, 5000, -200, -400, 1) the present constructor reports that minBufferMs cannot be less than bufferForPlaybackMs, and with sign checks in front it would complain about a negative bufferForPlaybackMs instead. Running them after the targetBytes check means they only see combinations that are accepted today, so every input that fails now keeps failing with the same text. I prefer that to a tidier order.

Clamping negative values to zero is the other option I can think of, and I reject it. The fields are public and final, and a caller who passes -500 would read back a different number without any hint that something was wrong. The class already answers bad input with IllegalArgumentException, and a bad sign deserves the same answer. Zero is different: it plausibly means that no buffered media is demanded before playback starts, it is accepted today, and it stays accepted, so (0, 0, 0, 0, 1) still builds.

For callers the only visible difference is that configurations with a negative playbackMs or rebufferMs now fail at construction. The two configurations in PlayerFactory are (1500, 10000, 500, 1500, 16777216) and (1250, 4000, 350, 1000, 4194304), and both satisfy every rule, so they are built as before. If some other code builds a configuration from computed numbers, it is probably worth a look, though a negative duration there would be a mistake already.

Tests should pin down a negative playbackMs alone, a negative rebufferMs alone and the all-negative case, each with its message. They should also cover the boundary, with zero accepted and -1 refused, and one input that breaks both an ordering rule and the sign rule, to hold the order of the checks in place. The comment that opens the file and the one listing the constructor's rules both have to mention the sign rule, otherwise they would describe less than the constructor enforces.

@@ -1,6 +1,7 @@
 /*
- * Holds five playback buffer limits as an immutable value and rejects inconsistent combinations in
- * the constructor. Equality, hashing and the text form all cover the same five fields.
+ * Holds five playback buffer limits as an immutable value and rejects negative durations and
+ * inconsistent combinations in the constructor. Equality, hashing and the text form all cover the
+ * same five fields.
  */
 package app.ui;
 
@@ -9,13 +10,18 @@
 
 public final class LiveBufferConfig {
 
+    // At least as large as playbackMs and rebufferMs, and therefore never negative. maxMs is at
+    // least as large as this value, so the same holds for it.
     public final int minMs;
 
 
     public final int maxMs;
 
+    // Between zero and minMs, both included.
     public final int playbackMs;
 
+    // Between zero and minMs, both included. It is not compared with playbackMs, so either of the
+    // two may be the larger one.
     public final int rebufferMs;
 
     public final int targetBytes;
@@ -28,8 +34,9 @@
         this.rebufferMs = rebufferMs;
         this.targetBytes = targetBytes;
         // Checked in this order: playbackMs and rebufferMs may not exceed minMs, maxMs may not be
-        // below minMs, and targetBytes must be above zero. Equal values pass; for example, (2000,
-        // 5000, 2500, 1000, 1) fails the first check.
+        // below minMs, targetBytes must be above zero, and playbackMs and rebufferMs may not be
+        // negative. Equal values pass, and so does a duration of zero; for example, (2000, 5000,
+        // 2500, 1000, 1) fails the first check and (1000, 5000, -500, 1000, 1) only the fifth.
         if (minMs < playbackMs) {
             throw new IllegalArgumentException("minBufferMs cannot be less than bufferForPlaybackMs");
         }
@@ -41,6 +48,19 @@
         }
         if (targetBytes <= 0) {
             throw new IllegalArgumentException("targetBufferBytes must be positive");
+        }
+        // The sign checks come last, so a combination that breaks one of the rules above is still
+        // reported by that rule. minMs and maxMs need no sign check of their own: at this point
+        // playbackMs <= minMs <= maxMs holds, so they cannot be negative unless playbackMs is.
+        checkNotNegative(playbackMs, "bufferForPlaybackMs");
+        checkNotNegative(rebufferMs, "bufferForPlaybackAfterRebufferMs");
+    }
+
+    // Accepts zero and rejects everything below it. The name is the one that the other messages of
+    // the constructor use for the same value.
+    private static void checkNotNegative(int durationMs, String name) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
         }
     }
 
